Editing the payment password is a three-step flow in one screen: verify, then enter the new password, then confirm it. Today the title-bar back button always closes the whole screen, so a user who mistypes on the last step must start again from verification. The step-change slide animations also never play. After the screen is recreated, for example on rotation, the verification step is stacked on top of whatever step the user had reached. Back should go to the previous step, and leave the screen only from the first step. Recreation should keep the user's place, and an empty password should not advance the flow.

The activity hosts the flow in a single container, `R.id.user_edit_payment_password_container`. `initView` adds the verify fragment. `onEvent` reacts to event 55, which carries the old password, by replacing the container with the `/me/user/edit_payment_password2` fragment. It reacts to event 54, which carries the new password, by replacing it with `/me/user/edit_payment_password_new`. Event 52 shows a toast and finishes. Neither replacement is added to the fragment back stack. Every step therefore throws away the one before it, and the only way "back" is `finish()`. That is exactly what `onClick` does for `R.id.common_rollback`.

Take a user who passes verification so that event 55 arrives with "123456". They then type "654321", so event 54 arrives, and on the confirm screen they realise they want a different password. Pressing the title back button today calls `finish()` and the whole flow is gone. With the new code the two replacements are on the back stack and the entry count is 2. The button pops one entry, and the step-2 fragment comes back with its arguments intact: key "123456" and the same extra. A second press pops to the verify step. A third press, with the count at 0, finishes as before.

The animations are a separate flaw in the same transactions. `setCustomAnimations` only applies to operations added to the transaction after the call. In both `onEvent` cases and in `initView` it is chained after `replace`/`add`, so it configures nothing. I move it before the operation. Now `slide_right_in`/`slide_right_out` actually run when moving forward. The initial add keeps its `(0, R.anim.slide_right_in)` pair, whose enter animation is 0, so that add still appears without animation. I leave pop animations unset rather than guess at resources that may not fit a backward move.

The two `onEvent` branches are the same transaction with a different route and key. Once both need the back stack and the reordered animation, I pull them into one private `showStep(path, password)` helper. This keeps the two steps from drifting apart. The helper passes `extraValue` through unchanged, exactly as the inline code does, and names the back-stack entry after the route path, which is cheap and useful when debugging.

I add the empty check from case 55 to case 54 as well. Today an empty new password from event 54 would still build the confirm fragment with an empty key. With the flow now built on a back stack, that would leave a meaningless step the user has to pop through. Returning early keeps the user on the current step, exactly as case 55 already does for the old password.

For recreation, `initView` unconditionally adds a new verify fragment. On a configuration change the fragment manager has already restored whatever was in the container, and probably its back stack too, by the time `initView` runs. The result today is a second verify fragment laid over the restored step. I could test `savedInstanceState == null`, but I check `findFragmentById(R.id.user_edit_payment_password_container) == null` instead. It answers the real question, whether the container is empty, and it also covers a restore in which no fragment came back. In that case the flow simply starts over at verification.

For the back button I add a `goBack` helper used by `onClick`. It pops when `getBackStackEntryCount() > 0` and otherwise calls `finish()`, which keeps today's behaviour on the first step. For the system back key I override `onBackPressed` with the same check. On the first step it falls through to `super.onBackPressed()` instead of calling `finish()` directly, so whatever exit handling the base activity probably adds, such as a swipe-back transition, stays in place. `isSwipeBackEnabled` now returns true only while the back stack is empty. A horizontal swipe on step 2 or 3 should not silently discard the flow when the button and back key no longer do. Whether the base class asks this once or on every gesture still has to be checked. If it asks only once at creation, the count is 0 then and the result is the same `true` as today.

I considered calling `popBackStack` on success (event 52) before finishing. There is no point, because `finish()` tears down the whole manager. That branch stays as it is, toast included. The public fields `btn_back` and `extraValue` and the route annotation stay unchanged. The fragments still receive the same "key" and "extra" arguments, so nothing on their side needs to change. No new imports are needed, because every call goes through `getSupportFragmentManager()` as the file already does, without naming the manager type.

One edge is `popBackStack` after state has been saved. A button click that late is unlikely. The fragment activity's own back handling probably guards the system key already. A commit-allowing-state-loss pop is not available in the same form, so I accept the standard behaviour there rather than invent a workaround.

A test should drive the events in order: 55 with "123456", then 54 with "654321". It should assert a back-stack count of 2 and the confirm fragment in the container. One back press should leave the step-2 fragment with key "123456", and two more presses should finish the activity. A second test should send event 54 with an empty string and check that the container fragment and back-stack count do not change. A third should recreate the activity on step 2 and assert that exactly one fragment sits in the container, and that it is the step-2 fragment rather than a new verify fragment.

@@ -27,15 +27,13 @@
                 String oldPassword = (String) event.data;
                 if (TextUtils.isEmpty(oldPassword))
                     return;
-                BaseMvpFragment fragment2 = (BaseMvpFragment) ARouter.getInstance().build("/me/user/edit_payment_password2").withString("key", oldPassword).withString("extra", extraValue).navigation();
-                getSupportFragmentManager().beginTransaction().replace(R.id.user_edit_payment_password_container, fragment2)
-                        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out).commitAllowingStateLoss();
+                showStep("/me/user/edit_payment_password2", oldPassword);
                 break;
             case 54:
                 String newPassword = (String) event.data;
-                BaseMvpFragment fragmentNew = (BaseMvpFragment) ARouter.getInstance().build("/me/user/edit_payment_password_new").withString("key", newPassword).withString("extra", extraValue).navigation();
-                getSupportFragmentManager().beginTransaction().replace(R.id.user_edit_payment_password_container, fragmentNew)
-                        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out).commitAllowingStateLoss();
+                if (TextUtils.isEmpty(newPassword))
+                    return;
+                showStep("/me/user/edit_payment_password_new", newPassword);
                 break;
             case 52:
                 ToastUtils.show("", 0);
@@ -44,13 +42,36 @@
         }
     }
 
+    /**
+     * Shows the next step of the flow and keeps the current one on the back stack,
+     * so that going back returns to the previous step instead of leaving the flow.
+     */
+    private void showStep(String path, String password) {
+        BaseMvpFragment fragment = (BaseMvpFragment) ARouter.getInstance().build(path).withString("key", password).withString("extra", extraValue).navigation();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
+                .replace(R.id.user_edit_payment_password_container, fragment)
+                .addToBackStack(path)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
     }
 
     public boolean isSwipeBackEnabled() {
-        return true;
+        // Only allow swiping out of the screen from the first step.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,14 +97,28 @@
         btn_back.setOnClickListener(this);
 
 
-        BaseMvpFragment fragment1 = (BaseMvpFragment) ARouter.getInstance().build("/me/user/edit_payment_password_verify").navigation();
-        getSupportFragmentManager().beginTransaction().add(R.id.user_edit_payment_password_container, fragment1)
-                .setCustomAnimations(0, R.anim.slide_right_in).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the current step.
+        if (getSupportFragmentManager().findFragmentById(R.id.user_edit_payment_password_container) == null) {
+            BaseMvpFragment fragment1 = (BaseMvpFragment) ARouter.getInstance().build("/me/user/edit_payment_password_verify").navigation();
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.slide_right_in)
+                    .add(R.id.user_edit_payment_password_container, fragment1).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_rollback) {
+            goBack();
+        }
+    }
+
+    /**
+     * Returns to the previous step of the flow, or leaves the screen from the first step.
+     */
+    private void goBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             finish();
         }
     }
